The home tab screen test covers only part of what the screen promises. It checks that a tap during the slide is ignored only on the way to the discovery tab, never on the way back. It never checks what tapping the tab already shown does. After returning to the nearby tab it also never checks that the shake button's text went back to white. The test should cover the whole settled state of either tab in both directions, the ignored tap on the return slide, and a tap on the current tab.

The test opens the tab screen through `open()` and taps `shakeButton`. It then taps `favouriteButton` while the indicator is still sliding and expects the discovery tab to stay. After `UserSteps.frames(root, 300)` it checks both text colours and both indicator visibilities. It then taps `favouriteButton` again, advances another 300 ms of frames, and checks the nearby tab, `favouriteButton`'s colour and the two indicators. The two settled checks are uneven. The first covers both buttons' colours. The second covers only `favouriteButton`'s colour and never `shakeButton`'s.

Two cases are missing. The guard against a second tap is exercised only while the indicator slides toward the shake tab. The guard probably lives in one shared click path, but nothing pins down that it also holds on the slide back toward the favourite tab. A guard that is reset wrongly after the first animation would go unnoticed. The other case is a tap on the tab already selected. That tap should leave the tab, both colours and both indicators where they are, and today nothing exercises it.

The settled state of a tab is five facts: the tab screen's class name, the text colour of each button, and the visibility of each indicator. I pull these into one helper, `assertSettledOn(home, nearby)`, that checks all five for either tab. This is better than copying more assertEquals blocks into each test. With three or four tests comparing settled states, copied blocks would drift in the same way the current second block already has. A boolean parameter is enough because the screen has exactly two tabs. The helper reuses `tabScreen`, so the tab check works the same way, through the content intent's component class name.

I rewrite the two settled blocks in the existing test as calls to the helper. No check is dropped. The first call adds a tab check after the frames, which is already known to be the discovery tab there, so it only restates that. The second call adds the missing check that `shakeButton` is `Color.WHITE` after returning to the nearby tab. Take a screen that restores the favourite button's colour but forgets to reset the shake button. Today the last block passes, because `shakeButton` is never read. With the helper it fails, because it expects `Color.WHITE` and gets `Color.BLACK`. The checks made between taps, before any frames run, stay plain tab-screen assertions. Colours and visibility are only promised once the animation has run, as the header comment says.

The first new test opens the screen and runs 300 ms of frames. It asserts the settled nearby state, taps `favouriteButton`, which is already selected, runs frames again and expects the nearby state unchanged. It then taps `shakeButton` and expects the discovery tab, so the earlier tap on the current tab did not leave the buttons ignoring input. I let frames run between the two taps on purpose. Whether a tap on the current tab starts a slide at all is an implementation detail I do not want to fix here. What matters is that the user stays on the same tab and that the screen still switches afterwards.

The second new test reaches the settled discovery state first. It taps `favouriteButton` and immediately taps `shakeButton`, and expects `tabScreen(home)` to still name `NearbyActivity`. Only after 300 ms of frames does it check the full nearby state. This mirrors the existing ignored-tap check in the other direction.

Both new tests start with a run of frames before the first settled check. The initial indicator state may come straight from the layout, but the text colours are only guaranteed once any start-up animation has finished. Running frames first keeps the helper's precondition true. `open()` keeps its signature and behaviour, so the discovery activity test that calls `NearHomeActivityTest.open()` gets the same activity as before. No import is needed: `Color`, `View` and `assertEquals` are already imported.

The header comment describes what the tests pin down, so I add a sentence saying that tapping the tab already shown leaves it selected. I also note that the ignored second tap applies to either slide. The rest of the comment, about where the tab is read from and when colours settle, stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the two-tab home screen after the main screen has started and paused, then checks that its
  * buttons switch tabs and move the indicator. The current tab is read from the class name in the
- * tab spec's content intent. A second tap while the indicator is still sliding is ignored. Text
- * colours and indicator visibility settle only after UserSteps.frames has advanced the animation.
+ * tab spec's content intent. A second tap while the indicator is still sliding, in either
+ * direction, is ignored, and tapping the tab already shown leaves it selected. Text colours and
+ * indicator visibility settle only after UserSteps.frames has advanced the animation.
  */
 package com.beldavio.food.activities;
 
@@ -39,6 +40,18 @@
         return shadowOf(shadowOf(home.tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks the whole settled state of one tab: the tab screen, both text colours and both
+     * indicators. Only meaningful once the slide has finished.
+     */
+    private static void assertSettledOn(NearHomeActivity home, boolean nearby) {
+        assertEquals((nearby ? NearbyActivity.class : DiscoveryActivity.class).getName(), tabScreen(home));
+        assertEquals(nearby ? Color.BLACK : Color.WHITE, home.favouriteButton.getCurrentTextColor());
+        assertEquals(nearby ? Color.WHITE : Color.BLACK, home.shakeButton.getCurrentTextColor());
+        assertEquals(nearby ? View.VISIBLE : View.INVISIBLE, home.favouriteIndicator.getVisibility());
+        assertEquals(nearby ? View.INVISIBLE : View.VISIBLE, home.shakeIndicator.getVisibility());
+    }
+
     @Test
     public void tabButtonsSwitchTabsAndTheIndicatorFollows() {
         NearHomeActivity home = open();
@@ -54,17 +67,46 @@
         // 300 ms of frames lets the slide finish; only then are text colours and indicator
         // visibility checked.
         UserSteps.frames(root, 300);
-        assertEquals(Color.BLACK, home.shakeButton.getCurrentTextColor());
-        assertEquals(Color.WHITE, home.favouriteButton.getCurrentTextColor());
-        assertEquals(View.VISIBLE, home.shakeIndicator.getVisibility());
-        assertEquals(View.INVISIBLE, home.favouriteIndicator.getVisibility());
+        assertSettledOn(home, false);
 
         // Once the animation has ended, the same tap is accepted and returns to the nearby tab.
         home.favouriteButton.performClick();
         UserSteps.frames(root, 300);
+        assertSettledOn(home, true);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItSelected() {
+        NearHomeActivity home = open();
+        View root = home.getWindow().getDecorView();
+        UserSteps.frames(root, 300);
+        assertSettledOn(home, true);
+
+        home.favouriteButton.performClick();
+        UserSteps.frames(root, 300);
+        assertSettledOn(home, true);
+
+        // The buttons still respond afterwards: the other tab is accepted.
+        home.shakeButton.performClick();
+        assertEquals(DiscoveryActivity.class.getName(), tabScreen(home));
+        UserSteps.frames(root, 300);
+        assertSettledOn(home, false);
+    }
+
+    @Test
+    public void aTapDuringTheReturnSlideIsIgnoredToo() {
+        NearHomeActivity home = open();
+        View root = home.getWindow().getDecorView();
+        home.shakeButton.performClick();
+        UserSteps.frames(root, 300);
+        assertSettledOn(home, false);
+
+        home.favouriteButton.performClick();
         assertEquals(NearbyActivity.class.getName(), tabScreen(home));
-        assertEquals(Color.BLACK, home.favouriteButton.getCurrentTextColor());
-        assertEquals(View.VISIBLE, home.favouriteIndicator.getVisibility());
-        assertEquals(View.INVISIBLE, home.shakeIndicator.getVisibility());
+        // The indicator is sliding back, so this tap is ignored as well.
+        home.shakeButton.performClick();
+        assertEquals(NearbyActivity.class.getName(), tabScreen(home));
+        UserSteps.frames(root, 300);
+        assertSettledOn(home, true);
     }
 }
